The image loader starts a brand-new background thread for every image that is not already cached. A list that scrolls through dozens of rows can therefore open dozens of connections at once. Downloads also have no time limit, so a stalled server can keep a thread blocked indefinitely. Loading should run on a small, bounded set of workers, with later requests queued behind them. A download that cannot connect or stops sending data should give up after a reasonable time. Owners of a loader also need a way to stop pending background work when they no longer need it.

Today `loadDrawable` checks the soft-reference cache. On a miss it builds an `ImageLoadHandler` on the calling thread, constructs a `DrawableLoaderThread` and calls `thread.start()`. Every miss therefore costs one new OS thread, and nothing limits how many exist at once. The loader is used from a list adapter, which calls `loadDrawable` for each row's icon as rows appear. A first screen of twenty rows with uncached icons starts twenty threads and twenty connections in parallel, and a fast fling starts more on top of those. On a phone that wastes memory, competes for bandwidth, and slows the very images the user is waiting for.

The second half of the problem is in `downloadDrawable`. It calls `new URL(imageUrl).openStream()`, which sets no connect or read timeout. A host that accepts the connection and then sends nothing blocks that thread forever. Today that only leaks one thread per stuck image. Once I cap the number of workers, the same hang becomes worse: three stuck downloads would starve every later request. So bounding the workers and bounding each download's time are one change. The cap is only safe if a worker is guaranteed to come back.

The simplest bounded structure is a fixed thread pool from `java.util.concurrent`. `DrawableLoaderThread` is started with `start()`, so it is almost certainly a `Thread` subclass and therefore a `Runnable`. I can hand the same object to `executor.execute(...)` without touching that class or its constructor. Its `run()` then executes on a pool thread instead of its own. The unstarted `Thread` object is just a carrier for `run()`, which is legal. This keeps `DrawableLoaderThread` and `ImageLoadHandler` exactly as they are. The handler is still created on the caller's thread before the task is queued, so the callback still arrives on the caller's looper. I prefer this over rewriting the loader as a queue plus my own worker threads. That would duplicate what the executor already does correctly and would need changes outside this file.

The pool lives in a final field created in the constructor. Callers only ever write `new ImageLoader()`, so the no-argument constructor must stay. It now delegates to a new constructor that takes a pool size and defaults to `DEFAULT_POOL_SIZE`, which I set to 3. A size below 1 is a programming error, and `newFixedThreadPool` would throw for it anyway. I reject it up front with a clear `IllegalArgumentException`. The default of three is a guess that suits mobile bandwidth. Exposing the size lets a screen with larger images choose fewer workers.

For the timeouts I replace `openStream()` with `openConnection()`. I then call `setConnectTimeout` and `setReadTimeout`, using 10000 and 15000 milliseconds from private constants, and take `getInputStream()`. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. The existing `catch (IOException e)` already handles it, so the error path is unchanged: the trace is printed, `is` stays null, and `createFromStream` is still called with it. The finally block still closes the stream whenever one was opened. I extend the existing comment so it also mentions the timeout case.

Pool threads from `newFixedThreadPool` are not daemon threads and stay idle after the work drains. I add a `shutdown()` method so an owner that is going away can stop the pool. It calls `shutdownNow()`, which drops queued downloads nobody will look at anymore, such as icons for rows of a finished screen. Running downloads are not reliably interrupted by blocking socket reads, but the new read timeout bounds how long they keep going. Their callbacks may still be delivered through the handler, so callers should already tolerate late results. After shutdown the executor rejects new work, and `loadDrawable` would throw `RejectedExecutionException`. I document that in the method's comment rather than silently falling back to raw threads, because quietly ignoring shutdown would hide misuse. Existing callers never call `shutdown()`, so their behaviour is unaffected. The header comment still says that a miss "starts a DrawableLoaderThread", which stops being true, so I rewrite it to describe the pool, the timeouts and shutdown.

Some things stay deliberately the same. A cache hit still returns the drawable synchronously. A miss still returns null and delivers the result later. A cleared soft reference is still treated like a missing key. I do not add de-duplication of concurrent requests for the same URL. That is a separate concern, and the queue already makes duplicate requests far cheaper than duplicate threads.

Take an example of twenty uncached URLs requested in a burst. Today that is twenty live threads, each opening a connection at once. With the pool it is three running downloads and seventeen waiting in the executor's queue, with each callback arriving as its task completes. Next, take a URL whose server never answers the TCP handshake. Today `openStream()` may block the thread until the OS gives up, which is unbounded from the app's view. Now `getInputStream()` throws after 10000 ms of connect time. `downloadDrawable` returns null and the worker takes the next queued URL.

A test should pin three things. With a pool of size 1 and two requests, the second download must not begin until the first finishes. A local server socket that accepts the connection but never writes must make `downloadDrawable` return null within roughly the read timeout, not hang. Constructing with 0 must throw `IllegalArgumentException`, and `loadDrawable` after `shutdown()` must throw `RejectedExecutionException`.

@@ -1,7 +1,9 @@
 /*
  * Loads Drawables by URL with a cache of soft references. loadDrawable returns a cached Drawable
- * if it is still reachable. Otherwise it starts a DrawableLoaderThread, and the result reaches the
- * callback through an ImageLoadHandler created on the calling thread.
+ * if it is still reachable. Otherwise it queues a DrawableLoaderThread on a fixed-size pool of
+ * workers, and the result reaches the callback through an ImageLoadHandler created on the calling
+ * thread. Each download gives up after a connect or read timeout so that a worker cannot be held
+ * forever. shutdown() stops the pool when the loader is no longer needed.
  */
 package com.garneno.bakapp.util;
 
@@ -13,14 +15,41 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Drawable对象加载器 */
 public final class ImageLoader {
+    /** 默认同时下载的线程数 */
+    public static final int DEFAULT_POOL_SIZE = 3;
+    /** 连接超时(毫秒) */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** 读取超时(毫秒) */
+    private static final int READ_TIMEOUT = 15000;
+
     /** 缓存器 */
     Map cache = Collections.synchronizedMap(new HashMap());
+    /** 执行下载任务的线程池 */
+    private final ExecutorService executor;
+
+    /** 使用默认线程数创建加载器 */
+    public ImageLoader() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * 创建加载器
+     * @param poolSize 同时下载的最大线程数, 必须大于0
+     */
+    public ImageLoader(int poolSize) {
+        if (poolSize < 1)
+            throw new IllegalArgumentException("poolSize must be positive");
+        this.executor = Executors.newFixedThreadPool(poolSize);
+    }
 
     /**
      * 根据地址从网络上下载Drawable对象
@@ -30,10 +59,13 @@
     public static Drawable downloadDrawable(String imageUrl) {
         InputStream is = null;
         Drawable d = null;
-        // If opening the stream fails, the error is printed, is stays null and it is still passed
-        // to createFromStream.
+        // If opening the stream fails or times out, the error is printed, is stays null and it is
+        // still passed to createFromStream.
         try {
-            is = new URL(imageUrl).openStream();
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            is = connection.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -77,11 +109,22 @@
         }
         Handler handler = new ImageLoadHandler(this, callback, url);
 
+        // The loader runs as a task on the pool, so at most poolSize downloads run at once and
+        // later requests wait in the queue.
         DrawableLoaderThread thread = new DrawableLoaderThread(this, url,
                 handler);
-        thread.start();
+        this.executor.execute(thread);
 
         // Returning null tells the caller that the image will arrive later through the callback.
         return null;
     }
+
+    /**
+     * 停止后台下载线程池
+     * 尚未开始的下载被丢弃, 正在进行的下载最迟在超时后结束; 之后调用loadDrawable遇到缓存未命中时
+     * 会抛出RejectedExecutionException
+     */
+    public final void shutdown() {
+        this.executor.shutdownNow();
+    }
 }
